Every kind of work this runnable performs is chosen by a bare integer, from 0 to 10 plus whatever falls through to the default branch. What each of the three Object slots must hold changes from kind to kind. In kind 1, for example, the token goes in `callback`, the Context goes in `secondArg`, and `firstArg` is ignored. A caller who swaps two arguments or picks the wrong number finds out only through a ClassCastException or NullPointerException, later and on another thread. Each kind should have a name, and each should have a construction path the compiler can check, without changing how existing instances behave.

The class is a single Runnable that acts as a dispatch table. The generic constructor takes `(Object firstArg, Object secondArg, Object callback, int kind)` and stores them unchanged. `run()` then switches on `kind` and casts the three slots to whatever that branch expects. Case 0 reads a NetRequest, a ResultHolder and a Runnable. Case 1 reads a String token from `callback` and a Context from `secondArg`, and never touches `firstArg`. Case 3 has its own typed constructor, which hard-codes `this.kind = 3`. The default branch treats every value not listed as the video-format notification and casts `firstArg` to VideoRendererEvents.

The weakness is that all of this contract exists only inside `run()`. At the point where an instance is built, nothing says that 5 means "load an ad with a timeout" or that the AdConfig belongs in the third slot rather than the second. The slot order also changes between kinds. In most kinds the "main" object is `firstArg`, but kind 1 leaves it empty, and kinds 0 and 6 put a nullable continuation in `callback`.

Here is a concrete case. Suppose a caller writes `new DispatchRunnable(context, null, token, 1)`, meaning a measurement init but with the Context in the first slot. Today that compiles. When it runs, `(Context) this.secondArg` is null, and the first thing the branch does is `ConfigFlags.init(context)` with that null, which probably fails inside the flags code. Because the runnable is usually posted to an executor, the stack trace points at `run()` and not at the mistaken construction site.

A second case: a caller passes kind 12, perhaps by miscounting. Kind 12 is not a labelled case, so it lands in the default branch and is cast to VideoRendererEvents. The resulting ClassCastException names a type that has nothing to do with what the caller meant.

I want two things. The kinds should be named constants. Each kind should also have a static factory whose parameter types are exactly the types its branch casts to, and which places them in the slot that branch reads. Callers then write something like a call naming the measurement init with a Context and a token, and the compiler rejects swapped or wrongly typed arguments.

I considered the alternative the code seems to invite: split the large switch into one private method per kind, or into separate Runnable classes. That would reindent and move almost every line of `run()`, and it would change no behaviour. It also would not solve the real problem, which sits at construction time and not inside `run()`. Separate classes would also break every caller that uses the public `kind`, `callback`, `firstArg` and `secondArg` fields or the two public constructors, and those have to stay. Factories that delegate to the existing four-argument constructor keep the storage layout exactly as it is. An instance built through a factory is therefore indistinguishable from one built the old way.

The constants take the existing values: KIND_NET_RESPONSE is 0, KIND_MEASUREMENT_INIT is 1, and so on up to KIND_LOAD_TASK_EVENT at 10. The default branch gets an explicit name, KIND_VIDEO_FORMAT, with value 11. Its label is placed directly above `default:` rather than replacing it, so any other integer still reaches the same branch as before. This matters because some existing caller may pass a value I can't be sure of for that branch. Turning `default` into a throw would be a behaviour change the task doesn't ask for.

The case labels in `run()` switch from literals to the constants. The typed player-error constructor uses KIND_PLAYER_ERROR instead of the literal 3. These are compile-time constants, so the switch stays a plain int switch and the generated behaviour is identical.

For the factory parameter types I go strictly by the casts in each branch. Kind 2 becomes (EngineManager, EngineTask, String taskName), because the branch reads the name from `callback`. Kind 6 takes a nullable EventBatch, because the branch explicitly handles `batch == null` by submitting straight to the sink. Kind 0 likewise takes a nullable Runnable, since `next` is null-checked before it runs.

Kind 8 reads `pair.first` as an Integer and `pair.second` as a PeriodId. The factory can therefore declare `Pair<Integer, PeriodId>`, which is stricter than the raw Pair the branch uses but assignable from anything a correct caller passes today. The measurement-init factory passes null for `firstArg`, matching the fact that the branch never reads it. The player-error factory simply delegates to the existing typed constructor, so there is a single place that fixes the slot order for kind 3.

Kinds 9 and 11 take the same (FormatInfo, ReuseEvaluation) pair but differ in the owner type, MultiModeCallback versus VideoRendererEvents. Separate factories make it impossible to send a renderer-format event through the video branch by mistake. Kinds 8 and 10 both carry a LoadEventInfo in `callback`, but their other slots differ, so they get separate factories too.

Nothing here needs a new import. Every type named in the factories is already referenced in the file, and Pair is already imported from android.util. The constants are public so callers in the package and elsewhere can switch on or compare `kind` by name. The factories are public static so they can replace existing `new DispatchRunnable(..., n)` calls one at a time. No caller has to migrate at once, because both constructors stay public and unchanged in signature.

To check the two examples under the new code: the first becomes a call to the measurement-init factory with (context, token). Any attempt to pass them in the wrong order fails to compile, because the parameters are a Context and a String. A call that goes through the factory stores `null`, `context` and `token` in `firstArg`, `secondArg` and `callback`, exactly as a correct old call did, so `run()` behaves identically. For the second example, a raw kind of 12 through the old constructor still reaches the default branch, just as before. A caller who uses the video-format factory instead gets 11, which hits the new explicit label and runs the same code.

A test should cover several things. It should check that each factory produces an instance whose `kind` equals the matching constant and whose three slots hold the arguments in the positions the branch reads. It should check that the constants equal the literals they replace, since the values are effectively part of the public contract. It should check that the player-error factory and the typed constructor yield identical field values. Finally, a raw kind outside 0 to 11 should still reach the video-format branch, which pins the preserved `default` behaviour.

@@ -29,8 +29,21 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    public static final int KIND_NET_RESPONSE = 0;
+    public static final int KIND_MEASUREMENT_INIT = 1;
+    public static final int KIND_ENGINE_TASK = 2;
+    public static final int KIND_PLAYER_ERROR = 3;
+    public static final int KIND_OFFLINE_PING = 4;
+    public static final int KIND_AD_LOAD = 5;
+    public static final int KIND_EVENT_REPORT = 6;
+    public static final int KIND_QUEUE_UPDATE = 7;
+    public static final int KIND_LOAD_EVENT = 8;
+    public static final int KIND_RENDERER_FORMAT = 9;
+    public static final int KIND_LOAD_TASK_EVENT = 10;
+    public static final int KIND_VIDEO_FORMAT = 11;
+
     public DispatchRunnable(VideoPlayerView playerView, String what, String extra) {
-        this.kind = 3;
+        this.kind = KIND_PLAYER_ERROR;
         this.callback = playerView;
         this.firstArg = what;
         this.secondArg = extra;
@@ -40,7 +53,7 @@
     public final void run() {
         boolean succeeded;
         switch (this.kind) {
-            case 0:
+            case KIND_NET_RESPONSE:
                 synchronized (((NetRequest) this.firstArg).lock) {
                 }
                 ResultHolder holder = (ResultHolder) this.secondArg;
@@ -72,7 +85,7 @@
                     next.run();
                 }
                 return;
-            case 1:
+            case KIND_MEASUREMENT_INIT:
                 String token = (String) this.callback;
                 Context context = (Context) this.secondArg;
                 ConfigFlags.init(context);
@@ -117,7 +130,7 @@
                     AdLog.remoteWarning("#007 Could not call remote method.", e);
                     return;
                 }
-            case 2:
+            case KIND_ENGINE_TASK:
                 EngineManager engineManager = (EngineManager) this.firstArg;
                 EngineTask task = (EngineTask) this.secondArg;
                 String taskName = (String) this.callback;
@@ -132,7 +145,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_PLAYER_ERROR:
                 PlayerEvents events = ((VideoPlayerView) this.callback).eventListener;
                 if (events != null) {
                     String what = (String) this.firstArg;
@@ -142,7 +155,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_OFFLINE_PING:
                 SQLiteDatabase db = (SQLiteDatabase) this.firstArg;
                 String queryId = (String) this.secondArg;
                 PingCallback pingCallback = (PingCallback) this.callback;
@@ -152,7 +165,7 @@
                 db.update("offline_buffered_pings", contentValues, "gws_query_id = ?", new String[]{queryId});
                 OfflinePingStore.sendPending(db, pingCallback);
                 return;
-            case 5:
+            case KIND_AD_LOAD:
                 AdLoader loader = (AdLoader) this.firstArg;
                 AdResult adResult = (AdResult) this.secondArg;
                 AdConfig adConfig = (AdConfig) this.callback;
@@ -165,7 +178,7 @@
                         new LoadCallback(16, loader),
                         loader.executor);
                 return;
-            case 6:
+            case KIND_EVENT_REPORT:
                 EventReporter reporter = (EventReporter) this.firstArg;
                 String eventData = (String) this.secondArg;
                 EventBatch batch = (EventBatch) this.callback;
@@ -180,21 +193,21 @@
                     batch.flush();
                     return;
                 }
-            case 7:
+            case KIND_QUEUE_UPDATE:
                 QueueUpdater updater = (QueueUpdater) this.firstArg;
                 ValueSetBuilder builder = (ValueSetBuilder) this.secondArg;
                 PeriodId periodId = (PeriodId) this.callback;
                 updater.getClass();
                 updater.queue.update(builder.build(), periodId);
                 return;
-            case 8:
+            case KIND_LOAD_EVENT:
                 DispatcherHolder dispatcherHolder = (DispatcherHolder) this.firstArg;
                 Pair pair = (Pair) this.secondArg;
                 LoadEventInfo eventInfo = (LoadEventInfo) this.callback;
                 LoadEventSource source = (LoadEventSource) dispatcherHolder.target;
                 source.listener.onLoadEvent(((Integer) pair.first).intValue(), (PeriodId) pair.second, eventInfo);
                 return;
-            case 9:
+            case KIND_RENDERER_FORMAT:
                 MultiModeCallback rendererCallback = (MultiModeCallback) this.firstArg;
                 FormatInfo format = (FormatInfo) this.secondArg;
                 ReuseEvaluation evaluation = (ReuseEvaluation) this.callback;
@@ -202,12 +215,13 @@
                 int sdkInt = PlatformInfo.sdkInt;
                 ((RendererListener) rendererCallback.context).player.analytics.notifyFormat(format, evaluation);
                 return;
-            case 10:
+            case KIND_LOAD_TASK_EVENT:
                 LoadTask loadTask = (LoadTask) this.firstArg;
                 EventTarget target = (EventTarget) this.secondArg;
                 LoadEventInfo loadInfo = (LoadEventInfo) this.callback;
                 target.onLoadEvent(0, loadTask.info, loadInfo);
                 return;
+            case KIND_VIDEO_FORMAT:
             default:
                 VideoRendererEvents videoEvents = (VideoRendererEvents) this.firstArg;
                 FormatInfo videoFormat = (FormatInfo) this.secondArg;
@@ -225,4 +239,64 @@
         this.secondArg = secondArg;
         this.callback = callback;
     }
+
+    /** Delivers the response or error held in {@code result}, then runs {@code next} if it is non-null. */
+    public static DispatchRunnable netResponse(NetRequest request, ResultHolder result, Runnable next) {
+        return new DispatchRunnable(request, result, next, KIND_NET_RESPONSE);
+    }
+
+    /** Initializes the remote measurement manager for {@code context} using {@code token}. */
+    public static DispatchRunnable measurementInit(Context context, String token) {
+        return new DispatchRunnable(null, context, token, KIND_MEASUREMENT_INIT);
+    }
+
+    /** Runs {@code task} against the current engine, reporting failure under {@code taskName}. */
+    public static DispatchRunnable engineTask(EngineManager engineManager, EngineTask task, String taskName) {
+        return new DispatchRunnable(engineManager, task, taskName, KIND_ENGINE_TASK);
+    }
+
+    /** Forwards a player error with its {@code what} and {@code extra} codes to the view's listener. */
+    public static DispatchRunnable playerError(VideoPlayerView playerView, String what, String extra) {
+        return new DispatchRunnable(playerView, what, extra);
+    }
+
+    /** Marks the buffered pings for {@code queryId} as ready and sends the pending ones. */
+    public static DispatchRunnable offlinePing(SQLiteDatabase db, String queryId, PingCallback pingCallback) {
+        return new DispatchRunnable(db, queryId, pingCallback, KIND_OFFLINE_PING);
+    }
+
+    /** Loads an ad for {@code adResult}, bounded by the timeout in {@code adConfig}. */
+    public static DispatchRunnable adLoad(AdLoader loader, AdResult adResult, AdConfig adConfig) {
+        return new DispatchRunnable(loader, adResult, adConfig, KIND_AD_LOAD);
+    }
+
+    /** Reports {@code eventData}, adding it to {@code batch} when one is given or submitting it directly otherwise. */
+    public static DispatchRunnable eventReport(EventReporter reporter, String eventData, EventBatch batch) {
+        return new DispatchRunnable(reporter, eventData, batch, KIND_EVENT_REPORT);
+    }
+
+    /** Updates the queue with the values from {@code builder} for {@code periodId}. */
+    public static DispatchRunnable queueUpdate(QueueUpdater updater, ValueSetBuilder builder, PeriodId periodId) {
+        return new DispatchRunnable(updater, builder, periodId, KIND_QUEUE_UPDATE);
+    }
+
+    /** Notifies the holder's source of a load event for the window index and period in {@code windowAndPeriod}. */
+    public static DispatchRunnable loadEvent(DispatcherHolder dispatcherHolder, Pair<Integer, PeriodId> windowAndPeriod, LoadEventInfo eventInfo) {
+        return new DispatchRunnable(dispatcherHolder, windowAndPeriod, eventInfo, KIND_LOAD_EVENT);
+    }
+
+    /** Notifies analytics of a renderer format change. */
+    public static DispatchRunnable rendererFormat(MultiModeCallback rendererCallback, FormatInfo format, ReuseEvaluation evaluation) {
+        return new DispatchRunnable(rendererCallback, format, evaluation, KIND_RENDERER_FORMAT);
+    }
+
+    /** Notifies {@code target} of a load event for {@code loadTask}. */
+    public static DispatchRunnable loadTaskEvent(LoadTask loadTask, EventTarget target, LoadEventInfo loadInfo) {
+        return new DispatchRunnable(loadTask, target, loadInfo, KIND_LOAD_TASK_EVENT);
+    }
+
+    /** Notifies analytics of a video format change. */
+    public static DispatchRunnable videoFormat(VideoRendererEvents videoEvents, FormatInfo videoFormat, ReuseEvaluation videoEvaluation) {
+        return new DispatchRunnable(videoEvents, videoFormat, videoEvaluation, KIND_VIDEO_FORMAT);
+    }
 }
